The note loader can be narrowed to one document, but no further. Whoever wants the notes of the page on screen, or of one chapter, has to load every note of the document and throw most of them away, which is wasteful for heavily annotated documents. Make it possible to ask for only the notes within a range of pages, both ends included, with either end left open if wanted. This should combine with the existing choice of one document or all documents. Existing ways of creating the loader must keep returning what they return today, in the same order.

The loader knows a single filter, mDocumentId. In loadInBackground, where and whereArgs start as null and are filled only if mDocumentId is greater than -1, giving one equality condition on BookmarkProvider.KEY_DOCUMENT_ID and one argument. The page number appears only in the sort order. So the finest selection a caller can make is a whole document, even though the page column is plainly there in the same table to be compared against.

That makes page-level use awkward. Someone who wants notes for pages 10 to 12 of document 7 has to take the full list and sift it afterwards, and every reload builds that full list again. Narrowing the query itself is the better place, because the rows that nobody wants are then never turned into notes at all. Filtering the finished NoteList inside the loader would give the same visible result but keep the wasted work, and it would lean on how that class lets its contents be changed.

I want a range rather than a single page. A single page is simply a range whose two ends are equal, while a chapter or a two-page spread cannot be expressed by one page number. For the open ends I follow the convention already in the class, where -1 stands for no document filter: a first page of -1 means no lower limit, and a last page of -1 means no upper limit. The test is the same greater than -1 comparison, so page 0 is a real limit and is not mistaken for an absent one.

The values go in through a further constructor, next to the one taking a document id. A setter on a live loader would be the alternative, but then a change of range during a running background load would have to be synchronised and would have to trigger a reload. Fixed at construction, the range needs none of that. The document constructor passes -1 for both ends, and the constructor without a document still goes through it, so both existing forms end up with no page condition. The bookmark page number controller uses the form with only a context and the note viewer fragment the one with a document id; neither has to change.

With up to three independent conditions, nested string building in where would get hard to follow. I collect conditions and their arguments in two parallel lists, adding to both in the same branch so that the placeholders and values stay in step, and join the conditions with AND. If nothing was collected, where and whereArgs stay null exactly as now, instead of becoming an empty string and an empty array, which the provider might treat differently.

Take document 7 with notes on pages 3, 11 and 40. Today the only possible query has the document condition with the argument "7", and all three notes come back. With the range 10 to 12 the selection holds the document condition, a lower and an upper page condition, with the arguments "7", "10" and "12", and only the note on page 11 remains. With the range -1 to 11 there is no lower condition, and pages 3 and 11 are returned. For a loader created with just the document id, the selection is still the single condition with "7".

A few edges deserve thought. A first page beyond the last page matches nothing and yields an empty result, which seems a fair answer to such a request. A page range with document id -1 applies to every document, which is consistent with the filters being independent. The arguments are bound as strings, so the comparison is numeric only if the page column is declared as an integer; it probably is, but that still has to be checked in the provider's table definition.

A test should pin down the selection and arguments handed to the provider: null for both when nothing is limited, the unchanged single condition for a document alone, and the right order of arguments for a full range. It should also cover page 0 as a limit, each end left open in turn, and notes lying exactly on the first and last page, because an off-by-one there would be easy to miss.

@@ -6,6 +6,10 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loader that loads notes from the notes table of the bookmarks content provider, ordered by
@@ -21,6 +25,9 @@
     private boolean mObserving;
     private NoteList mList;
     private long mDocumentId;
+    // Both ends are inclusive, -1 means no limit.
+    private int mFirstPage;
+    private int mLastPage;
 
     /**
      * Constructor to retrieve the notes of all documents.
@@ -39,8 +46,23 @@
      * @param documentId id of document whose notes are wanted.
      */
     public NoteLoader(Context context, long documentId) {
+        // -1 means no page limit.
+        this(context, documentId, -1, -1);
+    }
+
+    /**
+     * Constructor to retrieve the notes within a range of pages.
+     *
+     * @param context    Context that will be used to access the content resolver
+     * @param documentId id of document whose notes are wanted, or -1 for all documents
+     * @param firstPage  first page whose notes are wanted, or -1 for no lower limit
+     * @param lastPage   last page whose notes are wanted, or -1 for no upper limit
+     */
+    public NoteLoader(Context context, long documentId, int firstPage, int lastPage) {
         super(context);
         mDocumentId = documentId;
+        mFirstPage = firstPage;
+        mLastPage = lastPage;
     }
 
     @Override
@@ -50,11 +72,26 @@
         Uri tableUri = getBaseUri().buildUpon()
                 .appendPath(BookmarkProvider.NOTES_TABLE)
                 .build();
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (mDocumentId > -1) {
+            conditions.add(BookmarkProvider.KEY_DOCUMENT_ID + " = ?");
+            args.add(String.valueOf(mDocumentId));
+        }
+        if (mFirstPage > -1) {
+            conditions.add(BookmarkProvider.KEY_PAGE_NUMBER + " >= ?");
+            args.add(String.valueOf(mFirstPage));
+        }
+        if (mLastPage > -1) {
+            conditions.add(BookmarkProvider.KEY_PAGE_NUMBER + " <= ?");
+            args.add(String.valueOf(mLastPage));
+        }
+        // Without any condition both stay null, so that all notes are selected.
         String where = null;
         String[] whereArgs = null;
-        if (mDocumentId > -1) {
-            where = BookmarkProvider.KEY_DOCUMENT_ID + " = ?";
-            whereArgs = new String[]{String.valueOf(mDocumentId)};
+        if (!conditions.isEmpty()) {
+            where = TextUtils.join(" AND ", conditions);
+            whereArgs = args.toArray(new String[args.size()]);
         }
         String order = BookmarkProvider.KEY_DOCUMENT_ID + ", " + BookmarkProvider.KEY_PAGE_NUMBER;
         // The projection must be Note.projection, because Note(Context, Cursor) resolves column
